ButtonContent repeats the same preamble for every kind: it casts the two arguments, asks the composer whether to run, and skips otherwise. The rule is written out eight times, and only the first copy explains the bit test on the change flags. Kind 1 is also a full copy of kind 0. A fix to the skip rule could easily miss a kind, and the differences between kinds are hard to see. State the run-or-skip decision once for all kinds, and leave each kind with only what it renders. Rendering, skipping, failures and the constructor must stay exactly as they are.

The invoke function does two jobs. It decides whether this content has to run at all, and it chooses what to render from kind. At present the when on kind comes first and the run-or-skip decision sits inside each branch. The decision therefore appears eight times: once for each of kinds 0 to 6 and once in the else branch.

Each copy has the same parts. It casts composerArg to ComposeContext and changedArg to Int, calls shouldRun with changed and 1 and with changed and 17 != 16, and then either renders or calls skipRest. Finally it returns Unit. I compared the copies, and none of them uses a different mask, a different comparison or a different order. Nothing in the decision depends on kind, so there is no reason for it to live below the when.

The cost is mostly in maintenance. The expression changed and 17 != 16 is easy to misread, because it relies on an infix call binding tighter than the comparison. The comment that explains this stands only in the kind 0 branch. Someone who opens kind 5 sees the bare expression. Someone who corrects it in one branch has to remember seven more, and a missed branch would compile without complaint and simply skip at the wrong time.

Kind 1 makes this worse. Its branch passes the label to TextComponent.render with exactly the arguments that kind 0 uses, and its own comment says that it renders exactly as kind 0. As a separate branch it invites a reader to look for a difference that does not exist, and it gives the two kinds a chance to drift apart by accident.

I will therefore turn the nesting inside out. The casts and the shouldRun call go at the top of invoke, the when on kind goes inside the if, and a single else calls skipRest. One return Unit closes the function. The explanation of the mask moves with the expression, so it now covers every kind. Kinds 0 and 1 share one branch.

An early return would also work: call skipRest and leave when shouldRun is false, then dispatch on kind. I prefer the if and else, because the two outcomes stay side by side, as they are in each branch today, and the function keeps a single exit. The when is then used purely as a statement, so no branch has to produce a value or return for itself.

Another candidate is a private helper that takes the two raw arguments and a lambda for the rendering part. Each branch would then still have to call it and pass both arguments along, which leaves eight call sites for a decision that needs only one. It would also add a lambda parameter for the composer. Since invoke is the only entry point involved, plain control flow is simpler.

I also considered going further and folding the TextComponent.render calls into one call with computed text, colour and style. I am leaving that alone. The trailing integers differ between kinds along with the arguments: kind 0 ends in 0, 0, 131070, while kind 3 ends in 48, 0, 65528. Those values probably have to agree with which arguments are supplied, so merging the calls would risk a change in rendering for little gain.

Take kind 3 with changed equal to 16. Today the kind 3 branch computes 16 and 1, which is 0, and 16 and 17, which is 16, so it calls shouldRun(0, false). If that returns false, skipRest runs and Unit is returned. In the new form the same two values go to the same call before kind is examined, and the single else calls skipRest. The composer receives the same calls in the same order.

Now take kind 1 with changed equal to 17. The first argument is 1, and 17 and 17 is 17, which is not 16, so the call is shouldRun(1, true). If it returns true, the present code enters the kind 1 branch and renders the plain label. The new code enters the branch for 0 and 1 and makes the same render call, with the same final values 0, 0, 131070.

Merging kinds 0 and 1 has one trap. If the kind 1 branch were only deleted, the value 1 would fall into else, which reads TypeScaleLocal and AppColorsLocal and so is not a plain label. The shared branch must therefore name both values. Everything outside 0 to 6, including negative numbers, still goes to else, and the comment about that stays with the when.

Failures keep their order as well. In every branch composerArg is cast before changedArg, and both casts come before any call on the composer. The new top of invoke does the same, so a wrong argument type still fails with ClassCastException before anything is asked or rendered. The function comment says that every branch performs the casts, which will no longer be true, so it needs new wording. The file header has the same problem where it says that each branch asks the composer.

Callers should notice nothing. The constructor still takes a label and an integer kind, and the invoke signature is untouched. The app lock screen, for instance, builds ButtonContent(name, 2), and kind 2 keeps its own branch with the label as the format argument of the biometric offer string. I am not renumbering or naming the kinds, because callers pass these plain integers.

A test should pin the decision for all kinds, using 0 to 6 plus 7 and -1 for the else branch. With a composer whose shouldRun returns false, each kind should lead to exactly one shouldRun call and one skipRest call, and no rendering. With true, skipRest should never be called. The flag values 0, 1, 16 and 17 cover the mask, and only 16 gives false as the second argument. Whether ComposeContext can be replaced by a fake for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders one text element through TextComponent.render, with kind choosing what text is shown and
  * how it is styled. The instance is called with a receiver, a ComposeContext and an Int of change
- * flags; the receiver is never read. Each branch first asks the composer through shouldRun whether
- * to render, and calls skipRest otherwise. Kinds differ in where the text comes from (the label
+ * flags; the receiver is never read. invoke first asks the composer through shouldRun whether to
+ * render, and calls skipRest otherwise. Kinds differ in where the text comes from (the label
  * itself, a string resource formatted with the label, or a resource looked up from the label), in
  * colours and text style read from composition locals, and in font size or modifier.
  */
@@ -31,60 +31,31 @@
 // Composable content that shows [label] as button or list-item text; [kind] picks the variant.
 class ButtonContent(val label: String, val kind: Int) : (Any?, Any?, Any?) -> Any {
     /**
-     * Every branch casts composerArg to ComposeContext and changedArg to Int, so other argument
-     * types fail with ClassCastException; the result is always Unit.
+     * Whatever the kind, composerArg is cast to ComposeContext and changedArg to Int, so other
+     * argument types fail with ClassCastException; the result is always Unit.
      */
     @Override
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
-        // Kinds 0 through 6 have their own branches; any other value, negatives included, falls to
-        // the else branch.
-        when (kind) {
-            0 -> {
-                val composer = composerArg as ComposeContext
-                val changed = changedArg as Int
-                // Since infix and binds tighter than !=, this is (changed and 17) != 16, which is
-                // false only when bit 4 is set and bit 0 is clear: changed = 16 gives 16 and 17 =
-                // 16, so false, while 17 or 0 give true.
-                val shouldRun = composer.shouldRun(changed and 1, changed and 17 != 16)
-                if (shouldRun) {
+        val composer = composerArg as ComposeContext
+        val changed = changedArg as Int
+        // Since infix and binds tighter than !=, this is (changed and 17) != 16, which is false
+        // only when bit 4 is set and bit 0 is clear: changed = 16 gives 16 and 17 = 16, so false,
+        // while 17 or 0 give true.
+        val shouldRun = composer.shouldRun(changed and 1, changed and 17 != 16)
+        if (shouldRun) {
+            // Kinds 0 through 6 are named below; any other value, negatives included, falls to the
+            // else branch.
+            when (kind) {
+                // Kinds 0 and 1 render alike: the plain label with default styling.
+                0, 1 -> {
                     TextComponent.render(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    // When shouldRun returns false nothing is rendered and skipRest is called
-                    // instead.
-                    composer.skipRest()
                 }
-                return Unit
-            }
-            // Kind 1 renders exactly as kind 0: the plain label with default styling.
-            1 -> {
-                val composer = composerArg as ComposeContext
-                val changed = changedArg as Int
-                val shouldRun = composer.shouldRun(changed and 1, changed and 17 != 16)
-                if (shouldRun) {
-                    TextComponent.render(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipRest()
-                }
-                return Unit
-            }
-            2 -> {
-                val composer = composerArg as ComposeContext
-                val changed = changedArg as Int
-                val shouldRun = composer.shouldRun(changed and 1, changed and 17 != 16)
-                if (shouldRun) {
+                2 -> {
                     // The label is the only format argument of the biometric offer string, so the
                     // formatted resource is shown rather than the raw label.
                     TextComponent.render(Strings.format(R.string.bipe_app_lock_biometric_offer_use, arrayOf<Any?>(label), composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipRest()
                 }
-                return Unit
-            }
-            3 -> {
-                val composer = composerArg as ComposeContext
-                val changed = changedArg as Int
-                val shouldRun = composer.shouldRun(changed and 1, changed and 17 != 16)
-                if (shouldRun) {
+                3 -> {
                     val string = Strings.format(R.string.bipe_account_company_owner, arrayOf<Any?>(label), composer)
                     // Colours and type scale are read from composition locals on the composer, so
                     // this text follows whatever values are provided above it.
@@ -93,69 +64,38 @@
                     // The modifier is built from EmptyModifier with 16f and 8f, and secondaryText
                     // with the type scale's textStyle replace the defaults used by kinds 0 to 2.
                     TextComponent.render(string, androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 16f, 8f), colors.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, typeScale.textStyle, composer, 48, 0, 65528)
-                } else {
-                    composer.skipRest()
                 }
-                return Unit
-            }
-            4 -> {
-                val composer = composerArg as ComposeContext
-                val changed = changedArg as Int
-                val shouldRun = composer.shouldRun(changed and 1, changed and 17 != 16)
-                if (shouldRun) {
+                4 -> {
                     // Only the font size differs from kind 0: 24 sp goes in the fourth argument,
                     // with different trailing flag values.
                     val fontSize = Sizes.sp(24)
                     TextComponent.render(label, null, 0L, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062)
-                } else {
-                    composer.skipRest()
                 }
-                return Unit
-            }
-            5 -> {
-                val composer = composerArg as ComposeContext
-                val changed = changedArg as Int
-                val shouldRun = composer.shouldRun(changed and 1, changed and 17 != 16)
-                if (shouldRun) {
+                5 -> {
                     val string = Strings.format(R.string.bipe_team_leave, arrayOf<Any?>(label), composer)
                     val colors = composer.read(AppColorsLocal.LOCAL) as AppColors
                     // The formatted team-leave text is drawn in the destructive colour.
                     TextComponent.render(string, null, colors.destructive, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
-                } else {
-                    composer.skipRest()
                 }
-                return Unit
-            }
-            6 -> {
-                val composer = composerArg as ComposeContext
-                val changed = changedArg as Int
-                val shouldRun = composer.shouldRun(changed and 1, changed and 17 != 16)
-                if (shouldRun) {
+                6 -> {
                     // Here label is a key: Labels.labelFor maps it to a resource that Strings.load
                     // resolves, so the raw label is never shown.
                     val string = Strings.load(Labels.labelFor(label), composer)
                     TextComponent.render(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else {
-                    composer.skipRest()
                 }
-                return Unit
-            }
-            else -> {
-                val composer = composerArg as ComposeContext
-                val changed = changedArg as Int
-                val shouldRun = composer.shouldRun(changed and 1, changed and 17 != 16)
-                if (shouldRun) {
+                else -> {
                     val typeScale = composer.read(TypeScaleLocal.LOCAL) as TypeScale
                     val colors = composer.read(AppColorsLocal.LOCAL) as AppColors
                     // Same shape as kind 3 but with 16f and 12f, the sectionText colour and the
                     // unformatted label.
                     val modifier = androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 16f, 12f)
                     TextComponent.render(label, modifier, colors.sectionText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, typeScale.textStyle, composer, 48, 0, 65528)
-                } else {
-                    composer.skipRest()
                 }
-                return Unit
             }
+        } else {
+            // When shouldRun returns false nothing is rendered and skipRest is called instead.
+            composer.skipRest()
         }
+        return Unit
     }
 }
